The test for a lender's favourites link does not hold the search page to everything it should. It still passes if one of the three matching loans is listed twice, and it says nothing about the trending loans that are meant to fill up a short list: they could be missing altogether and nobody would know. We want the tests to insist that each favourite appears exactly once, and that trending loans do turn up, below the notice about few matches and never among the favourites. Otherwise a muddled results page goes unnoticed.

The present test starts the app with a search link for lender 5001 and waits until the page has both "3 loans" and "Only a few loans match". It then takes the lines above the notice, keeps those with " is raising funds " in them, cuts out each borrower's name and compares the names as a set. That catches a missing favourite and a stranger among them, but two things slip past it.

The first is the set. Suppose the lines are "3 loans", then a card for the first borrower, the same card again, one each for the second and third, and then the notice. Under the present lines the four names collapse to three and the test passes, although the page contradicts its own count. If I compare sorted lists instead, the result has four entries against three expected ones and the test fails. Sorting keeps the order of the favourites open, as the set does today; I have no reason to pin an order that nobody has promised.

The second is the trending part. The comment says that a short list adds trending loans after the ones found, but nothing checks it. The wait asks only for the count and the notice, so it can end before any trending loan is on the page. With lines that stop right at the notice, the present test passes. It also means that the comparison may run on a page where trending loans have not yet had the chance to land in the wrong part.

So I want a second case over the same link, whose wait also requires at least one loan line below the notice. On lines that end at the notice, that condition stays false, and I expect awaitText to fail once it gives up, though that still has to be checked. For that reason I also assert outright that there are trending loans, with the text in the message, so the case does not rest on how the wait ends. After that it compares the favourites above the notice once more, this time on a page that is certainly topped up.

I could put the longer wait into the existing case instead. I prefer two, because they fail for different reasons: if the trending loans break, the case about favourites should still say that the link's filter works. Both need the same start, so the opening of the link becomes a small helper with the intent left exactly as it is, and the splitting at the notice becomes a pair of helpers. The notice text is then used in several places, so it gets one constant; a typo in one copy would otherwise make the split take in every line or none.

The split deserves care at its edges. If the notice is absent, taking lines until it yields the whole page, while dropping lines until it yields nothing, so a missing notice can never count as trending loans being present. Lines below the notice include the notice itself, but it does not contain " is raising funds " and the filter drops it. I do not require trending loans to differ from the favourites or to come in a given number, since these lines say nothing about either.

One assumption remains to be checked against the real page: that the collected text holds each card's line once. If the helper that gathers it reports a card's text twice, the stricter comparison fails for a reason outside the search, and the gathering needs a look then. The existing names and the count of three stay as expected values, and the class comment should mention the trending loans, since the class now vouches for them too.

@@ -21,24 +21,35 @@
 /**
  * Loan search (J25) as a search link opens it from the app's start: the link's filter becomes the
  * search's criteria, and the Search tab lists only the loans that match, over the backend stand-in.
+ * A short list is topped up with trending loans, which stay below a notice that few loans match.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1200dp-h1600dp")
 class SearchLinkTest {
 
-    /** A link for a lender's favourites lists just the loans that lender marked. */
-    @Test
-    fun lenderFavoriteLinkListsOnlyThatLendersFavourites() {
+    /** Starts the app with a link for the favourites of a lender who marked three loans. */
+    private fun openFavouritesLink(): HomeActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("lendwell-lending://search?lenderFavorite=5001"),
             RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
 
-        val text = awaitText(home) { "3 loans" in it && "Only a few loans match" in it }
+    /** A link for a lender's favourites lists just the loans that lender marked, each of them once. */
+    @Test
+    fun lenderFavoriteLinkListsOnlyThatLendersFavourites() {
+        val text = awaitText(openFavouritesLink()) { "3 loans" in it && FEW_MATCHES in it }
 
-        // The loans found come before the trending ones that a short list adds.
-        val found = text.takeWhile { it != "Only a few loans match" }.filter { " is raising funds " in it }
-        assertEquals(setOf("Rosa", "Ixchel", "Zarina"), found.map { it.substringBefore(" in ") }.toSet())
+        assertEquals(listOf("Ixchel", "Rosa", "Zarina"), foundIn(text).sorted())
+    }
+
+    /** The trending loans that a short list adds come below the notice, never among the loans found. */
+    @Test
+    fun trendingLoansFollowTheNoticeOfAShortList() {
+        val text = awaitText(openFavouritesLink()) { "3 loans" in it && trendingIn(it).isNotEmpty() }
+
+        assertTrue("No trending loans in $text", trendingIn(text).isNotEmpty())
+        assertEquals(listOf("Ixchel", "Rosa", "Zarina"), foundIn(text).sorted())
     }
 
     /** The middle step of the default-rate suggestions spans a range, not a single rate. */
@@ -49,7 +60,18 @@
         assertTrue(range.toString(), range.min!! < range.max!!)
     }
 
+    /** The borrowers of the loans found, which come before the notice. */
+    private fun foundIn(text: Iterable<String>) = borrowersIn(text.takeWhile { it != FEW_MATCHES })
+
+    /** The borrowers of the trending loans, which come after the notice; none if there is no notice. */
+    private fun trendingIn(text: Iterable<String>) = borrowersIn(text.dropWhile { it != FEW_MATCHES })
+
+    private fun borrowersIn(text: List<String>) =
+        text.filter { " is raising funds " in it }.map { it.substringBefore(" in ") }
+
     companion object {
+        private const val FEW_MATCHES = "Only a few loans match"
+
         @JvmStatic
         @BeforeClass
         fun startServer() = LocalBackend.start()
